The two-step PIN change flow handles retries and stray presses badly. After a mismatch, the error message stays on screen while the user enters the new PIN and the confirmation. Pressing the button on the confirmation step with nothing typed counts as a mismatch, which throws away the first entry and shows the error. Stale errors should clear once a new first entry is accepted, and an empty confirmation press should leave everything as it is.

In branch 2, which reaches the default case, `confirmPinState` being empty means this is the first press. The typed PIN moves into `confirmPinState` and `pinState` is cleared. On the next press the two are compared with `Intrinsics.areEqual`. A mismatch puts a string resource message into `protectionState` and clears both entries. Nothing on the first-press path touches `protectionState`. Once a mismatch message is set, it stays through the whole retry and is shown next to a prompt it no longer describes. The second press also does not check whether anything was typed. With a stored first entry of "5678" and an empty `pinState`, the comparison is "5678" against "", so `pinMismatch` is true. The message appears and the stored entry is lost, even though the user only pressed early.

Both problems belong to the first and second press in the default case, so both are handled there. On the first press I read the typed value once, store it as before, and clear `protectionState` only when that value is not empty. I keep the guard because an empty first press already leaves both entries at "". If that press cleared the message, a mismatch error could vanish without the user having typed anything. I leave an earlier error untouched when an empty entry is accepted. On the second press I return early when `pinState` is empty, before `pinMismatch` is computed, so the mismatch branch and the `ResetCredentials` path behave exactly as today for any non-empty confirmation.

I could have cleared the message inside the mismatch branch or leave the clearing to whatever runs after a match. The first would hide the error at the very moment it is needed. The second does nothing for the retry, which is where the stale text is visible. Clearing at the point a new first entry is stored is the earliest moment the message is outdated. I write "" into `protectionState`, matching how the file blanks its other string holders. The page probably treats an empty string as "no message", but that still has to be checked. Branches 0 and 1 set `confirmPinState` to a Boolean and are not touched. The header comment describing branch 2 needs a sentence on both behaviours.

Take the state after a mismatch: message M, confirm "", pin "". The user types 5678 and presses. Today confirm becomes "5678", pin "", and M is still shown. With the new code confirm and pin end up the same and the message is "". If the user then presses with nothing typed, today M comes back and confirm resets to "". Now nothing changes and the prompt still waits for "5678".

A test should cover four things. First, an accepted first entry clears a prior message. Second, an empty first press keeps the message. Third, an empty second press keeps confirm unchanged, sets no message and launches nothing. Fourth, a non-empty wrong confirmation still yields the message and two cleared entries.

@@ -1,7 +1,9 @@
 /*
  * Click handler for PIN changes and license actions; branch picks the behavior. Branch 2, which
  * reaches the default case, runs two-step PIN entry: store the first entry, then compare the
- * second and either reset with an error or pass ResetCredentials to M2.z_2.t. Branches 0 and 1 act
+ * second and either reset with an error or pass ResetCredentials to M2.z_2.t. Accepting a
+ * non-empty first entry clears any earlier mismatch message, and a second press with nothing
+ * typed keeps the stored first entry instead of counting as a mismatch. Branches 0 and 1 act
  * only for an authorized parent: they set confirmPinState to true and pass ContextLoadCoroutine or
  * OldLicenseRevoker to M2.z_2.t. confirmPinState therefore holds a String in branch 2 and a
  * Boolean in branches 0 and 1.
@@ -69,8 +71,20 @@
                     // typed PIN moves there and pinState is cleared for re-entry; typing 1234
                     // leaves confirm "1234" and pin "".
                     if (pinValue.length() == 0) {
-                        confirmPinState.setValue((String) pinState.getValue());
+                        String firstEntry = (String) pinState.getValue();
+                        confirmPinState.setValue(firstEntry);
                         pinState.setValue("");
+                        // A message left by an earlier mismatch no longer describes the new
+                        // attempt, so it is cleared once a non-empty first entry is stored.
+                        if (firstEntry.length() != 0) {
+                            protectionState.setValue("");
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    // Second press with nothing typed: the stored first entry is kept and no
+                    // mismatch is reported, so a stray press does not restart the whole entry.
+                    if (((String) pinState.getValue()).length() == 0) {
                         return Unit.INSTANCE;
                     }
 
